The date on a message row never includes a year. A message from last November looks the same as one from this November, and a message sent on today's day and month in an earlier year shows only a time, as if it had just arrived. Rows for messages from another year should show that year, so users can tell old messages from recent ones. Messages from the current year should look as they do now.

The date line has two shapes today. FMT renders "d MMM" and FMT_TODAY renders "HH:mm", and bind chooses between them by comparing the "d MMM" text of the message with the "d MMM" text of the current moment. The year appears in neither pattern, so it plays no part in the choice or in the result. That causes two problems: an old message carries no hint of its age, and a message exactly one or more years old passes for one from today. The comment above the comparison already admits the second one.

Take English month names and a current date of 14 March 2025. A message sent on 14 March 2024 at 09:30 formats as "14 Mar", equals today's text, and ends up as "09:30", which is plainly misleading. With the year taken into account it becomes "14 Mar 2024". A message from 3 November 2024 shows "3 Nov" now and becomes "3 Nov 2024". One from 2 March 2025 stays "2 Mar", and one from this morning still shows only its time.

I want three cases: same full date gives the time, same year gives day and month, anything else gives day, month and year. Only adding the year to the today check would cure the false time but leave "14 Mar" for a message a year old, so the year has to be displayed as well. Putting the year on every row would be simpler, but it adds noise to the current-year messages, where it tells the reader nothing.

For the comparison I considered Calendar fields, but I prefer to keep comparing formatted text, as bind does already. The shared formatters take their time zone when they are created, while a fresh Calendar would take the zone in force at bind time. If the device changed zone while the process lived, the choice of shape and the displayed text could disagree about which day it is. Formatters created together avoid that. It costs two more static SimpleDateFormat instances, which fall under the same single-thread condition as the existing ones. I also read the current time once per bind, so both comparisons use the same moment even at midnight.

The boundary worth noticing is New Year: on 1 January, a message from the evening before shows its year, which is correct if slightly longer. A message dated in a coming year, perhaps through clock skew, gets its year too. The longer text needs a check against the row layout, since the date view is probably sized for short strings. Tests should pin down a message from today, one from earlier this year, one from last year on another day, and one from last year on today's day and month. The fragment that constructs this holder passes only an inflater and a parent, so nothing changes for it.

@@ -38,6 +38,10 @@
      */
     private static final SimpleDateFormat FMT = new SimpleDateFormat("d MMM", Locale.getDefault());
     private static final SimpleDateFormat FMT_TODAY = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** For messages from another year; also tells whether two dates are the same calendar day. */
+    private static final SimpleDateFormat FMT_FULL = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    /** Only for comparing the years of two dates, never shown. */
+    private static final SimpleDateFormat FMT_YEAR = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     /** The message bound last; a place fetch for an earlier message must not touch the row. */
     private Message mMessage;
@@ -54,13 +58,21 @@
         title.setText(message.isTransactionError() ? message.getTransactionErrorTitle(context) : message.getTitle());
         content.setText(message.isTransactionError() ? message.getTransactionErrorDescription(context) : message.getContent());
 
-        // messages from today show only the time
-        String today = FMT.format(new Date());
-        // Dates are compared by their "d MMM" text, so a message from the same day and month of
-        // another year also counts as today and shows only its time.
-        String messageDate = FMT.format(new Date(message.getDate()));
-        if(messageDate.equals(today))
-            messageDate = FMT_TODAY.format(new Date(message.getDate()));
+        // Dates are compared by their formatted text, so the comparison and the text shown always
+        // use the same time zone.
+        Date sent = new Date(message.getDate());
+        Date now = new Date();
+        String messageDate;
+        if(FMT_FULL.format(sent).equals(FMT_FULL.format(now))) {
+            // messages from today show only the time
+            messageDate = FMT_TODAY.format(sent);
+        } else if(FMT_YEAR.format(sent).equals(FMT_YEAR.format(now))) {
+            // the current year goes without saying
+            messageDate = FMT.format(sent);
+        } else {
+            // without its year, an old message would look like a recent one
+            messageDate = FMT_FULL.format(sent);
+        }
         date.setText(messageDate);
 
         // A message without a place gets the fixed placeholder and skips the place fetch.
